The end of a crossfade is not clean in CrossfadePainter. The reported intrinsic size changes once the source is dropped: a 100x50 source with an unspecified target and fallbackWhenEmpty set ends at 0x0. A painter that was never supplied also counts as 0x0 in that fallback. Without reverse, the completing frame still paints the source under the target, where it can stay visible.

The intrinsic size reported during the fade, specified or unspecified, should persist after it. A missing painter should not affect the size, though two missing painters still give 0x0. The completing frame should show only the target.

The painter drops its source in the draw where progress reaches 1, and both problems come from that moment. The intrinsicSize getter keeps consulting from after it has become null, and the completing draw paints the source before letting go of it. I want to treat the end of the fade as one well-defined step that settles both the size and the picture.

The size problem starts with the two elvis expressions at the top of the getter. A null painter becomes Size.Zero, which is a specified size as far as isUnspecified is concerned. So the getter cannot tell a painter that is absent from a painter that really reports 0x0. When the other size is specified this is harmless for an absent painter, because taking the maximum with zero changes nothing. It goes wrong as soon as the other size is unspecified and fallbackWhenEmpty is set.

Take a 100x50 source, an unspecified target and fallbackWhenEmpty true. During the fade, the getter finds one unspecified size, enters the fallback and returns 100x50, as the comment there promises. After the final draw, from is null, so fromIntrinsicSize is 0x0. The target is still unspecified, the fallback runs again, and this time it returns 0x0. An image that was 100x50 throughout the fade now claims to have no size at all. With the source's size remembered, the same call returns 100x50 before and after the end.

The ordinary case shifts too, only less dramatically. A 100x50 source and an 80x120 target give 100x120 while the source is held. Once it is null, the maximum is taken of 0x0 and 80x120, so the getter returns 80x120. Since from is a plain property and not snapshot state, its becoming null does not announce that change to Compose. The new size would probably be picked up at some later, unrelated measurement, which makes the jump hard to explain. Under the new lines the answer is 100x120 both times.

The drawing problem is in the completing frame. Suppose durationMillis is 300, alpha is 1, reverse is false and a draw happens 310 ms after the first one. Progress is clamped to 1, so toAlpha is 1 and fromAlpha is also 1. The source is painted at full strength, the target goes over it, and only then is from cleared. That branch does not touch frameCount, so this draw requests no successor. If the target is translucent or covers less area than the source, the source remains on screen until something else causes a redraw. With reverse set, fromAlpha works out at 0, so that mode does not suffer.

I could fix the lingering source by incrementing frameCount once more after clearing from, which would force one extra draw with the target alone. That still shows a completed frame with the wrong content and spends a frame to correct it. Testing progress before anything is painted is simpler: when it is at least 1, the source is released and the target is drawn with the full current alpha. That alpha equals what toAlpha would have been, because multiplying by a progress of 1 changes nothing, so the target itself looks the same as before.

For the size, one alternative is never to clear from. That would keep the getter stable, but it would give up the release of the source, which the existing comment names as a purpose of clearing it, and a source may well hold a large bitmap. Another alternative is to compute the combined size once at construction. That would freeze the size too early if either painter can change its intrinsic size while it loads. Remembering only the source's Size when the source is released avoids both drawbacks: the getter stays live during the fade, and only a small value outlives the source.

The remembered value is nullable, because null has to mean that no source size exists. If the source was never supplied, releasing it leaves the value null, and the getter keeps treating the source as absent. If the source reported an unspecified size, the remembered value is Size.Unspecified, which is not null and goes through the same rules as before the release. The target is always held, so its size continues to be read live.

With null kept distinct, the getter can settle the missing-painter cases first. With no source size, the answer is the target's own size, and with no target it is the source's. If neither exists, the answer stays at Size.Zero, as today. The visible difference is for a single unspecified painter with fallbackWhenEmpty set: it now reports an unspecified size where it used to report 0x0. That is right, because there is no specified size to fall back to.

One consequence deserves attention. An unspecified source with an 80x120 target and fallbackWhenEmpty false reports an unspecified size during the fade, and today switches to 80x120 after it. It will now stay unspecified. That follows from the rule that the end of the fade must not change the size, and a caller who wants 80x120 there can set fallbackWhenEmpty and get it from the first frame onwards.

The release does not need to be observable state. The getter gives the same result immediately before and immediately after it, so there is nothing for a measurement to react to. Clearing from, storing its size and setting finished belong together in one small function, so that no later change can do one without the others. The size has to be read before from is cleared. The draws before the end keep their existing alphas and still increment frameCount.

Tests should read intrinsicSize before the first draw and after a draw past durationMillis, and expect equality for the 100x50 source with an unspecified target, for the 100x50 and 80x120 pair, and for an unspecified source without the fallback. They should also cover a null source with an unspecified target and the fallback set, and both painters null, which must give 0x0. For drawing, a recording source painter with reverse false should receive a draw halfway through the fade and none in the completing frame, while the target receives the full alpha there.

@@ -2,6 +2,8 @@
  * Draws a timed crossfade between two Compose painters: the target fades in over durationMillis
  * and, when reverse is set, the source fades out at the same rate. Timing starts at the first
  * draw, and once progress reaches 1 only the target is drawn and the source reference is dropped.
+ * The source's intrinsic size is remembered at that point, so the end of the fade does not change
+ * the intrinsic size that this painter reports.
  * Each layer is scaled by contentScale, centered, and drawn with the alpha and color filter that
  * Compose hands in.
  */
@@ -33,6 +35,10 @@
 
     private var colorFilter: ColorFilter? by mutableStateOf(null)
 
+    /**
+     * Incremented by every draw before the end of the fade, so that each of them requests another
+     * one. The draw that completes the fade leaves it alone and may therefore stay on screen.
+     */
     private var frameCount by mutableStateOf(0)
 
     /**
@@ -42,6 +48,12 @@
     private var startTimeMillis = -1L
 
     private var finished = false
+
+    /**
+     * The intrinsic size that the source had when it was released. It is null while the source is
+     * still held, and stays null if there never was a source.
+     */
+    private var releasedFromSize: Size? = null
 
     override fun applyAlpha(alpha: Float): Boolean {
         this.alpha = alpha
@@ -55,12 +67,18 @@
 
     override val intrinsicSize: Size
         get() {
-            val fromIntrinsicSize = from?.intrinsicSize ?: Size.Zero
-            val toIntrinsicSize = to?.intrinsicSize ?: Size.Zero
+            // A released source still counts with the size it had when it was released.
+            val fromIntrinsicSize = from?.intrinsicSize ?: releasedFromSize
+            val toIntrinsicSize = to?.intrinsicSize
+
+            // A painter that was never supplied is left out, which is not the same as a painter
+            // that reports 0x0: an unspecified target without a source stays unspecified.
+            if (fromIntrinsicSize == null) return toIntrinsicSize ?: Size.Zero
+            if (toIntrinsicSize == null) return fromIntrinsicSize
 
             // If either size is unspecified, no combined size can be measured. With
             // fallbackWhenEmpty the specified one is used instead, so a 100x50 source with an
-            // unspecified target gives 100x50.
+            // unspecified target gives 100x50, both during the fade and after it.
             if (fromIntrinsicSize.isUnspecified || toIntrinsicSize.isUnspecified) {
                 if (fallbackWhenEmpty) {
                     if (!fromIntrinsicSize.isUnspecified) return fromIntrinsicSize
@@ -70,7 +88,7 @@
             }
 
             // When both sizes are specified, the larger width and the larger height are taken, so
-            // 100x50 and 80x120 give 100x120.
+            // 100x50 and 80x120 give 100x120, both during the fade and after it.
             return Size(
                 width = max(fromIntrinsicSize.width, toIntrinsicSize.width),
                 height = max(fromIntrinsicSize.height, toIntrinsicSize.height),
@@ -92,19 +110,31 @@
         // alpha 1 the target draws at 0.5; the source draws at 0.5 if reverse is set and stays at
         // 1 otherwise.
         val progress = ((now - startTimeMillis).toFloat() / durationMillis).coerceIn(0f, 1f)
+        if (progress >= 1f) {
+            // No further draw is requested after this one, so the source must already be gone
+            // from it. Otherwise it would stay visible behind a translucent or smaller target.
+            releaseSource()
+            drawPainter(to, alpha = getCurrentAlpha())
+            return
+        }
+
         val toAlpha = getCurrentAlpha() * progress
         val fromAlpha = if (reverse) getCurrentAlpha() - toAlpha else getCurrentAlpha()
-        finished = progress >= 1f
 
         drawPainter(from, fromAlpha)
         drawPainter(to, toAlpha)
-        // Clearing the source ends this painter's hold on it, and later draws take the early
-        // branch at the top.
-        if (finished) {
-            from = null
-        } else {
-            frameCount++
-        }
+        frameCount++
+    }
+
+    /**
+     * Ends the fade. Clearing the source ends this painter's hold on it, and later draws take the
+     * early branch at the top of onDraw. The source's size is read first, because intrinsicSize
+     * still needs it.
+     */
+    private fun releaseSource() {
+        releasedFromSize = from?.intrinsicSize
+        from = null
+        finished = true
     }
 
     private fun getCurrentAlpha() = alpha
